The avatar lookup in the VAP demo screen repeats the same GitHub avatar decode for several image tags, so changing that picture means updating every copy alike. State that shared image once for all the tags that use it, with every tag still answered exactly as today.

In fetchImage, the tags user_a_avatar, blind_a_avatar and [sImg1] each have their own branch, and all three bodies are the same: decode R.mipmap.img_avatar_github from resources and hand the bitmap to result. The comment above fetchImage says only that several tags share the same image, not which ones. Someone swapping the picture has to find all three, and missing one leaves a placeholder that quietly disagrees with the others.

I want one branch whose condition accepts any of the three tags, followed by a single decode. A helper taking a mipmap id would shorten each body, but the shared image would still be named once per tag, which is the repetition that matters here. A map from tag to image would also work, but it is more machinery than a handful of fixed tags needs. Joining the comparisons with || keeps the subject-less when and its resource.tag == style as they are.

Moving [sImg1] up from the end of the when is safe, because each condition is an equality test against a different string, so at most one branch can match and order does not decide the outcome. With the tag [sImg1], the present code fails the earlier comparisons, reaches the last branch and passes the decoded GitHub avatar to result; afterwards it matches the third comparison of the first branch and passes the same image. With user_a_avatar, the first comparison matches both before and after. A tag such as other matches nothing either way, so result is still not called, and the comment about leaving other cases alone stays true.

The existing comment describes only user A's avatar, so it has to mention that [sImg1] uses the same picture. A test should call fetchImage with each of the three tags and check that result runs exactly once with a bitmap made from img_avatar_github, and that an unknown tag never triggers result.

@@ -187,17 +187,10 @@
         override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
             Debugs.d(TAG, "fetch image with key ${resource.tag}")
             when {
-                // 用户A的头像
-                resource.tag == "user_a_avatar" -> {
-                    result(
-                            BitmapFactory.decodeResource(
-                                    resources,
-                                    R.mipmap.img_avatar_github
-                            )
-                    )
-                }
-                // 用户A的头像
-                resource.tag == "blind_a_avatar" -> {
+                // 用户A的头像，[sImg1] 使用同一张图片
+                resource.tag == "user_a_avatar" ||
+                        resource.tag == "blind_a_avatar" ||
+                        resource.tag == "[sImg1]" -> {
                     result(
                             BitmapFactory.decodeResource(
                                     resources,
@@ -214,14 +207,6 @@
                             )
                     )
                 }
-                resource.tag == "[sImg1]" -> {
-                    result(
-                            BitmapFactory.decodeResource(
-                                    resources,
-                                    R.mipmap.img_avatar_github
-                            )
-                    )
-                }
                 // 其他情况不做处理
             }
         }
